Asking a list adapter to reload while a load is already running does nothing: the request is thrown away. If the data changed after the running load read it, the list stays stale until someone asks again. Such a request should lead to one fresh load once the current one finishes, however many arrive meanwhile, and the adapter should keep reporting that it is loading until that follow-up load ends.

In refresh, a call with refreshData true only does something when loading is false: it sets the flag and hands a RefreshTask to App.executor(). If loading is already true, the branch falls through and nothing remembers the call. That is fine when the running load has yet to read its source, but the adapter has no way of knowing that. When the data changes after the read, the caller's request is exactly the one that matters, and it is the one that gets lost.

Take refresh(true) on an idle adapter, followed by two more refresh(true) calls before the load ends. Today loading goes to true, one RefreshTask is executed, and the other two calls leave no trace; when loading is set to false the list holds whatever the first read returned. With the new logic the second and third calls both set reloadPending to true. Setting loading to false then consumes that mark, keeps the flag true and executes one more RefreshTask, so there are two loads in total, the second starting after the last request. With a single refresh(true) and nothing in between, reloadPending is false, loading simply becomes false and there is still one load.

The follow-up has to hang on the moment loading is cleared. RefreshTask calls refresh(false) on the adapter, and that looks like a tempting hook, but MostVisitedAdapter calls refresh(false) too, so it does not mean that a load has ended. It may also run before the flag is cleared. Putting the logic in the setter of loading makes it independent of that order, and loading remains a public Boolean that is read and assigned as before. Queuing a task for every request would also avoid the loss, but it would repeat work and let several loads overlap.

The flag is probably cleared off the thread that calls refresh, so checking it and recording the request must be one step; otherwise a request could slip in between the end of a load and the check for pending ones, and be lost again. Both sides therefore take the same lock. The setter is entered from refresh while that lock is held, which is safe because the lock is reentrant, and the task is executed only after the lock is released. I still have to check that RefreshTask clears loading once per run, after its read, and that a data source never calls refresh(true) itself, since that would now keep loading forever.

A test should hold the first load open, call refresh(true) twice, let the load finish and expect exactly one more load, with loading true until that one ends and false afterwards. A second case should show that a lone request yields one load, and that refresh(false) during a load schedules nothing. The comment saying that later requests are dropped becomes false, so it has to describe the new rule.

@@ -15,8 +15,28 @@
     // 绑定数据
     var items: ArrayList<B>? = null
 
+    // Guards loading and reloadPending, which may be touched from different threads.
+    private val loadLock = Any()
+
+    // True when a load was requested while another one was running.
+    private var reloadPending = false
+
     // 是否正在加载
+    // Clearing it while a reload is pending starts that reload, and the flag stays true.
     var loading: Boolean = false
+        set(value) {
+            val reload = synchronized(loadLock) {
+                val again = !value && reloadPending
+                if (again) {
+                    reloadPending = false
+                }
+                field = value || again
+                again
+            }
+            if (reload) {
+                App.executor().execute(RefreshTask(this))
+            }
+        }
 
     // 需要隐藏的位置
     var hiddenPosition = -1
@@ -92,10 +112,18 @@
      */
     fun refresh(refreshData: Boolean) {
         if (refreshData) {
-            // Only one RefreshTask is queued while loading is true; later load requests are
-            // dropped.
-            if (!loading) {
-                loading = true
+            // Only one RefreshTask runs at a time; requests made while loading is true are merged
+            // into a single reload that starts when loading is cleared.
+            val start = synchronized(loadLock) {
+                if (loading) {
+                    reloadPending = true
+                    false
+                } else {
+                    loading = true
+                    true
+                }
+            }
+            if (start) {
                 App.executor().execute(RefreshTask(this))
             }
         } else {
